When a listener or the session's own shutdown throws while an RTP session is being closed, the session is never removed from the registry and may never be shut down. A closing session should always be shut down and deregistered, so that one failure does not leave it lingering.

In shutdownRTPSession the three calls notifySessionDestroy, rtpSession.shutdown and sessions.removeSession stand one after another in a single try block. The method's comment states the consequence: an exception is caught and logged with the session id, and every step after the failing one is skipped. Skipping is harmless for the disconnect logging, but not for the other two. The notify step probably runs application listener code, so it is the likeliest to throw, and it comes first. The caller carries on as if the session were gone, although it is still registered.

I want shutdown and removal to happen whatever the earlier steps do, so I nest them in finally blocks: shutdown runs after notify however that ends, and removal runs after shutdown however that ends. Moving removal to the front would also prevent the leak, but listeners are meant to be told while the session is still live, and that order has to stay. Catching around each call would work too, but it needs its own error reporting per step, whereas finally lets the exception travel on to the handling the method already has.

Take a listener that throws a RuntimeException from notifySessionDestroy. Today neither shutdown nor removeSession runs. With the nesting both run, and then the same exception reaches the existing handling. If notify succeeds and shutdown throws, today the session stays registered; afterwards it is removed. When nothing throws, the calls and their order are the same as now.

Two limits remain. The isLoggedConnect block is still skipped after a failure, as it is today. If two steps throw, the later exception replaces the earlier one, so only the last is logged; I accept that and say so in the comment, which has to change anyway. RTSPTunnelingSession calls this method with just the session, and that call is unaffected. A test should make notify throw, then shutdown, and check each time that the session is deregistered and that nothing escapes to the caller.

@@ -332,8 +332,9 @@
 	/**
 	 * Listeners are notified while the session is still live, and only then is it shut down and
 	 * removed. Clearing the logged-connect flag stops a second call from logging the disconnect
-	 * again. Any exception is caught and logged with the session id, so the caller goes on, but
-	 * every step after the failing one is skipped.
+	 * again. The shutdown and remove steps run even when an earlier step throws; only the
+	 * disconnect logging is skipped then. The exception, or the last one if several steps throw,
+	 * is caught and logged with the session id, so the caller goes on.
 	 */
 	public void shutdownRTPSession(RTPSession rtpSession)
 	{
@@ -342,9 +343,21 @@
 		try
 		{								
 			RTPSessions sessions = getSessions();
-			sessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
-			rtpSession.shutdown();
-			sessions.removeSession(rtpSession);
+			try
+			{
+				sessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
+			}
+			finally
+			{
+				try
+				{
+					rtpSession.shutdown();
+				}
+				finally
+				{
+					sessions.removeSession(rtpSession);
+				}
+			}
 
 			if (rtpSession.isLoggedConnect())
 			{
